The duration picker lets people dial in durations it will never report. The hours picker runs up to the last allowed hour, but the minutes picker always offers the whole hour, so with a 90-minute limit it happily shows 1:45 and OK then quietly reports 90. The dialog should only offer durations it can actually return: on the last hour, only the minute entries within the limit should be selectable. A user who moves back to an earlier hour should get their earlier minute choice back. Negative start values should also open at zero instead of showing a wrong time.

Today createDialog clamps maxMinutes into 1..5999, lowers minuteStep to a divisor of 60, and configures the hours picker with the range 0 to maxMinutes / 60. The minutes picker gets the index range 0 to 60 / minuteStep - 1 and matching displayed values. Both ranges are fixed once the dialog is built, and the minutes range never depends on which hour is selected. That is why the full last hour is reachable. onPositiveClicked papers over this with Math.min against maxMinutes, and its own comment gives the example: maxMinutes 90 at step 15, with hour 1 and index 3, adds up to 105 and is reported as 90. The user looks at 1:45 and the listener gets 1:30. The picker and the result disagree, and nothing on screen shows it.

The fix belongs to this dialog's own job of offering a duration within bounds. Whenever the hours picker sits on its last value, the minutes picker should shrink to the indices that stay within maxMinutes. On any other hour it should offer the full hour again. The last reachable index on the last hour is (maxMinutes % 60) / minuteStep, capped at the normal last index 60 / minuteStep - 1. For maxMinutes 90 and step 15 that is 30 / 15 = 2, so only 00, 15 and 30 remain next to hour 1. For maxMinutes 1440 it is 0, so hour 24 offers only 00. That is the only duration at that hour that fits.

I considered keeping the ranges static and snapping the value after the fact, either by forcing the minutes picker back when the user scrolls past the limit or by leaving the cap in onPositiveClicked as the only mechanism. Snapping after a scroll fights the user's gesture and still shows the unreachable entries. The cap alone is what we have now. Changing the picker's maximum instead is a plain operation the code already uses: createDialog sets min and max values on both pickers. And NumberPicker keeps its own value inside the new range when the maximum drops.

One subtlety is the displayed values array. The minutes picker has a displayed string for every index from 0 to 60 / minuteStep - 1. NumberPicker looks up the text for each index in that array, so the range must never exceed the array's length. Lowering the maximum below the array length is safe, and raising it back to the full last index never goes past the array. So I set the array once, at full length, exactly as now, and only move the maximum between that full value and the reduced one. I do not rebuild or shorten the displayed values per hour. Shortening the array while the range is still wider is the case that breaks.

The second part is what happens to the minute choice when the range shrinks and grows again. If the user has 0:45 and scrolls the hours to 1 with maxMinutes 90, the minutes picker's maximum drops to 2, and the value has to come down to 30. If they scroll back to hour 0, leaving it at 30 would feel like the dialog lost their choice. So I keep the index the user last picked in a private field, preferredMinuteIndex. It is seeded from selectedMinutes and updated by a value-change listener on the minutes picker. After every range update the minutes picker is set to the smaller of that preferred index and the current last index. Going from 0:45 to hour 1 shows 1:30, and going back to hour 0 shows 0:45 again.

That only works if setting the value programmatically does not overwrite the preferred index. NumberPicker's setValue and setMaxValue do not notify the OnValueChangeListener; only user interaction does. The preferred index therefore only ever records what the user chose or what selectedMinutes asked for. The hours picker gets its own listener, which just calls the range update with the new hour. Scrolling past the top and wrapping around from hour 0 to the last hour goes through the same listener, so that case is covered too.

For the initial state I replace the direct minutesPicker.setValue call at the end of createDialog. The rounding comment stays, and it now describes how preferredMinuteIndex is seeded: 95 minutes at step 15 still gives index 35 / 15 = 2. Then both listeners are registered and the range update runs once with the hours picker's current value. If selectedMinutes was clamped down to maxMinutes, the start value lands on the last hour and gets the reduced range straight away. For example, selectedMinutes 95 with maxMinutes 90 becomes 90, giving hour 1 and preferred index 2, and the last index on hour 1 is also 2, so the dialog opens at 1:30.

While looking at the initial value I noticed that selectedMinutes is only clamped from above. A negative value gives selectedMinutes / 60 as zero or a negative hour, and (selectedMinutes % 60) / minuteStep as a negative index, because Java's remainder keeps the sign. NumberPicker wraps out-of-range values while its wheel wraps, so a negative index can come out as the last entry. With step 15 and -15 minutes that would show 0:45. With the new preferred index I feed Math.min(preferredMinuteIndex, lastIndex) into setValue, so a negative preferred index would carry the same problem forward. Clamping selectedMinutes to 0 next to the existing upper clamp closes this at the source. The condition becomes an else-if after the check against maxMinutes. Callers pass 0 or real durations, so nothing they do today changes.

I keep the Math.min cap in onPositiveClicked. Values typed into the pickers' text fields are matched against the full displayed values array, and I have not checked how NumberPicker resolves a typed entry beyond the reduced maximum. It probably wraps or clamps it, but the cap costs nothing and keeps the listener's value within maxMinutes whatever happens. Its comment currently explains the cap with the 105-to-90 example, which will no longer be reachable by scrolling. So the comment has to say that the picker is limited on the last hour and that the cap is only a safety net for typed input.

There is one behavioural edge to accept. When maxMinutes is not on the step grid, the largest reachable duration is the highest grid value at or below it. With maxMinutes 1 and step 15, today the user can choose 15 on hour 0 and get 1 reported. After the change only 00 is offered on hour 0, because 1 / 15 is 0. I think that is correct for this dialog: the picker offers step entries, and reporting a value that no entry shows is exactly the inconsistency being removed. The same holds for maxMinutes 95 at step 15: the reachable top is 1:30, which is also what OK reports today for 1:30.

Nothing changes for callers. The public fields keep their names, defaults and meaning, createDialog still returns the same dialog, and OK and Reset still pass one minute count to the listener. One caller passes maxValue and step from a profile option, the other defaults to 24 hours at step 1. Both simply get a minutes picker that narrows on the last hour. The new listener methods follow the file's existing style of public instance methods used as method references, like onPositiveClicked. The range helper stays private. The class comment at the top describes what createDialog and the buttons do, so it gains a sentence about the narrowing and the remembered minute choice.

Tests should pin down a few things. With maxMinutes 90, step 15 and selectedMinutes 0, selecting hour 1 must leave the minutes picker with maximum index 2. Selecting hour 0 again must restore maximum index 3. If the user chose index 3 on hour 0, moving to hour 1 should show index 2, and moving back should show index 3 again. With maxMinutes 1440 and step 1, hour 24 must offer only index 0. With selectedMinutes -15 and step 15, the dialog must open at hour 0, index 0. With selectedMinutes 95, maxMinutes 90 and step 15, the dialog must open at hour 1, index 2, and OK must report 90. A case with the default 5999 and hour 99 should give a last index of 59 at step 1, since 5999 % 60 is 59.

Finally, the range update runs against the fields as createDialog left them, after clamping, because the listeners are only registered at the end of that block. It runs only when both pickers were found, inside the existing null check. The listeners are attached to pickers inflated for this dialog, so a second createDialog call builds fresh pickers and a fresh preferred index.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog with an hours picker and a minutes picker for choosing a duration in whole
  * minutes, and reports the choice to a DurationListener. Callers set the public fields (limits,
  * step, current value, title, reset value, listener) before createDialog, which clamps them and
- * configures the pickers. The OK and Reset buttons then read either the pickers or the reset value
- * and pass one minute count to the listener.
+ * configures the pickers. While the last allowed hour is selected the minutes picker only offers
+ * the entries up to the upper bound, and it returns to the user's last minute choice once another
+ * hour is picked. The OK and Reset buttons then read either the pickers or the reset value and
+ * pass one minute count to the listener.
  */
 package app.datetime;
 
@@ -41,6 +43,11 @@
      * Minutes reported by Reset; null reports DEFAULT_RESET_VALUE.
      */
     public Integer resetValue;
+    /**
+     * Minutes picker index last chosen by the user (or derived from selectedMinutes); the picker
+     * returns to it whenever the selected hour allows that entry again.
+     */
+    private int preferredMinuteIndex;
 
     public interface DurationListener {
 
@@ -79,6 +86,9 @@
             }
             if (selectedMinutes > maxMinutes) {
                 selectedMinutes = maxMinutes;
+            } else if (selectedMinutes < 0) {
+                // a negative start would give a negative minute index that the wheel wraps around
+                selectedMinutes = 0;
             }
 
             if (minuteStep < 1) {
@@ -112,7 +122,12 @@
             makeEditTextsNumeric(minutesPicker);
             // Rounds down to the step: 95 minutes with step 15 gives index 35 / 15 = 2, shown as
             // 30, next to hour 1.
-            minutesPicker.setValue((selectedMinutes % 60) / minuteStep);
+            preferredMinuteIndex = (selectedMinutes % 60) / minuteStep;
+            // Only user input reaches these listeners; setValue and setMaxValue do not notify, so
+            // the preferred index is not overwritten when the range shrinks.
+            minutesPicker.setOnValueChangedListener(this::onMinutesChanged);
+            hoursPicker.setOnValueChangedListener(this::onHoursChanged);
+            updateMinutesRange(hoursPicker.getValue());
         }
         return dialog;
     }
@@ -129,6 +144,30 @@
         }
     }
 
+    public void onHoursChanged(NumberPicker picker, int oldHours, int newHours) {
+        updateMinutesRange(newHours);
+    }
+
+    public void onMinutesChanged(NumberPicker picker, int oldIndex, int newIndex) {
+        preferredMinuteIndex = newIndex;
+    }
+
+    /**
+     * Limits the minutes picker to the entries that stay within maxMinutes for the given hour and
+     * moves it to the user's preferred entry, or to the last allowed one if that does not fit.
+     */
+    private void updateMinutesRange(int hours) {
+        int lastIndex = 60 / minuteStep - 1;
+        if (hours >= maxMinutes / 60) {
+            // Only the part of the last hour up to maxMinutes is reachable, e.g. maxMinutes 90
+            // with step 15 keeps indices 0..2 (00, 15, 30) next to hour 1. The displayed values
+            // keep their full length, so the range never exceeds them.
+            lastIndex = Math.min(lastIndex, (maxMinutes % 60) / minuteStep);
+        }
+        minutesPicker.setMaxValue(lastIndex);
+        minutesPicker.setValue(Math.min(preferredMinuteIndex, lastIndex));
+    }
+
     public void onPositiveClicked(DialogInterface dialogInterface, int i) {
         // Clearing focus ends any editing in the pickers' text fields before their values are
         // read.
@@ -136,9 +175,9 @@
         minutesPicker.clearFocus();
 
         int newMinutes = maxMinutes;
-        // Index times step gives minutes; the cap matters because the hours picker allows a full
-        // last hour, e.g. maxMinutes 90 with hour 1 and index 3 at step 15 gives 105, reported as
-        // 90.
+        // Index times step gives minutes. The minutes picker is limited on the last hour, so the
+        // cap only acts as a safety net for values typed into the pickers' text fields, e.g.
+        // maxMinutes 90 with hour 1 and index 3 at step 15 would give 105, reported as 90.
         newMinutes = Math.min(newMinutes, hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep);
 
         if (listener != null) {
